The exposure checker always evaluates every pixel of the area. It already has a sampling step that its loops honour, but nothing outside the class hierarchy can set it. On large frames a caller that only needs a rough exposure verdict pays for a full scan with no way to trade precision for speed. Callers should be able to choose the sampling step when building a checker and change it later. Invalid steps should be rejected up front, and the result metrics should record the step used and how many pixels were actually evaluated.

Today the checker keeps a protected `step` field that the only constructor that does work fixes at 1. The loops in `checkExposureAndDynamic` already advance `y` and `x` by `step`, and the existing comment there says a larger step samples every step-th row and column, with `count` covering only the visited pixels. The sampling machinery is therefore finished and correct. It is simply unreachable: a caller building `new ExposureChecker()` or `new ExposureChecker(config)` always gets a full scan, and only a subclass could assign the field.

The gap is the missing public way to choose the step. I want a constructor that takes the config and a step, plus a getter and a setter. The existing single-argument constructor should delegate with a step of 1, so every current construction, including the default constructor and the one used by the quality validator, keeps scanning every pixel exactly as now.

I considered adding the step to `ExposureCheckerConfig` instead. That class lives elsewhere and is probably filled from a validation configuration that may be stored or sent around. Changing it would mean touching a setting other parts of the program may rely on. Keeping the step on the checker itself leaves the config format untouched and matches where the field already lives.

Validation matters here, because a bad step is worse than a wrong answer. With a step of 0, `y += step` never advances and the outer loop never ends. With a negative step, `y` decreases from 0, stays below `area.getHeight()` and spins until it overflows. So both the new constructor and the setter route through one private static check that throws `IllegalArgumentException` for anything below 1. I make that check static and private rather than calling the public setter from the constructor, so a subclass overriding the setter cannot observe a half-built object. `OverExposureChecker` is final and extends this class, so that risk is small, but the static helper costs nothing.

The existing `checkUnderExposure` has a parameter named `step` that actually receives the evaluated pixel count. That is already confusing, and once `step` becomes a user-facing concept with its own getter it becomes actively misleading, because the parameter shadows the field of the same name. I rename the parameter to `count`, matching `checkOverExposure`. A parameter name is not part of the Java call contract, so `addFailuresToResult` and the subclass, which calls `checkOverExposure` positionally, keep compiling unchanged. The comment in `addFailuresToResult` explaining that `count` is passed where the parameter is named `step` then becomes false, so I rewrite it. It now says that both limits are the number of evaluated, sampled pixels times the allowed fraction.

Since the step now changes what the numbers mean, the metrics should say which step produced them. In `check` I add the step next to the other config values as a new `image_check_exposure_config_step` key. In `checkExposureAndDynamic` I record `count` as `image_check_exposure_evaluatedPixels`. Without that count, `valuesBelowMin` and `valuesAboveMax` are hard to interpret when sampling is on, because they are absolute counts of sampled pixels, not of all pixels in the area. Both are new keys in the `MetricsKey` enum with descriptions in the same style as the others. Existing keys and their values are untouched, so anything reading the current metrics sees the same entries plus two more.

A concrete case: a 100 by 100 area, an allowed-below-min fraction f, and 600 dark pixels spread evenly. Under the present lines, step is 1 and `count` is 10000, so under exposure is flagged when 600 exceeds 10000 times f. With a step of 4 under the new lines, `y` takes 0, 4, …, 96, which is 25 rows, and likewise 25 columns, so `count` is 625. If the dark pixels are uniformly spread, about 37 or 38 of them are sampled, and the comparison is roughly 37 against 625 times f. That is the same ratio, so the verdict is unchanged for evenly distributed content. The new metrics report a step of 4 and 625 evaluated pixels, which is what makes the smaller below-min count readable.

A second case shows the trade-off honestly. A 10 by 10 area with a step of 4 visits rows and columns 0, 4 and 8, so 9 pixels. A small bright spot that sits entirely between sampled positions is missed, and `maxValue` is lower than with a full scan. That can change the dynamic check result. This is inherent to sampling and is exactly what the caller opts into. The default of 1 keeps today's behaviour.

Edge cases: a step larger than the area still visits position 0 in each dimension, so `count` is 1 and the checks behave as for a single pixel. An empty area behaves as before. `count` is 0 and the new metric records 0. The dynamic is 0 minus `Integer.MAX_VALUE`, which fails, as the existing comment describes. The percentage in the over-exposure log still divides by `count`, but I leave that alone. The step cannot make `count` 0 for a non-empty area, so it adds no new way to reach that division.

I also update the comment on the field. It currently calls the step "an extract factor", which says little. It should say that only every step-th row and column is evaluated and that the value must be at least 1. The field stays protected and non-final so a subclass that assigns it keeps working. The setter lets a long-lived checker, like the one held by the OCR delegate, be retuned without rebuilding it.

A test should pin down several things. Default construction reports a step of 1 and an evaluated-pixel count equal to width times height. The two-argument constructor with a step of 4 on a 100 by 100 area reports 625 evaluated pixels and a step metric of 4. Passing 0 or a negative value to either the constructor or the setter throws `IllegalArgumentException` instead of hanging. A uniform image gives the same failure set at step 1 and at step 4.

Finally, I check that nothing a caller does today changes meaning. `ExposureChecker.Reason` values, the existing metric keys, the default constructor and the config-only constructor all behave as before. The subclass override of `addFailuresToResult` still calls `checkOverExposure` with the same arguments.

@@ -20,8 +20,8 @@
 
 	protected final ExposureCheckerConfig config;
 
-	// An extract factor. Step is used in the loops to iterate over the pixels and reduces the number of pixels to be
-	// checked
+	// Sampling step. Step is used in the loops to iterate over the pixels and reduces the number of pixels to be
+	// checked: only every step-th row and column of the area is evaluated. Must be at least 1.
 	protected int step;
 
 	/**
@@ -37,16 +37,56 @@
 	 * @param config
 	 */
 	public ExposureChecker(final ExposureCheckerConfig config) {
+		this(config, 1);
+	}
+
+	/**
+	 * Constructs a exposure checker with custom configuration params and a sampling step
+	 * 
+	 * @param config
+	 * @param step
+	 *            sampling step, only every step-th row and column of the area is evaluated; must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if step is less than 1
+	 */
+	public ExposureChecker(final ExposureCheckerConfig config, final int step) {
 		this.config = config;
-		step = 1;
+		this.step = validateStep(step);
+	}
+
+	/**
+	 * @return the sampling step used to iterate over the pixels of the checked area
+	 */
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets the sampling step used to iterate over the pixels of the checked area
+	 * 
+	 * @param step
+	 *            sampling step, only every step-th row and column of the area is evaluated; must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if step is less than 1
+	 */
+	public void setStep(final int step) {
+		this.step = validateStep(step);
+	}
+
+	private static int validateStep(final int step) {
+		// A step of 0 or less would never advance the loops over the area.
+		if (step < 1) {
+			throw new IllegalArgumentException("Step must be at least 1, but was " + step);
+		}
+		return step;
 	}
 
 	/*
 	 * Check if is under exposed image. If true add failure in result.
 	 */
-	protected void checkUnderExposure(final CheckerResult result, final int step, final int lessThanCount) {
+	protected void checkUnderExposure(final CheckerResult result, final int count, final int lessThanCount) {
 		// Check under exposure
-		if (lessThanCount > step * config.getPercentageAllowedBelowMin()) {
+		if (lessThanCount > count * config.getPercentageAllowedBelowMin()) {
 			LOGGER.info("Under Exposed image. Errors: " + lessThanCount);
 			result.addFailure(Reason.UNDER_EXPOSED_IMAGE);
 		}
@@ -104,6 +144,7 @@
 		result.getMetrics().putNumber(MetricsKey.image_check_exposure_config_minThreshold, config.getMinThreshold());
 		result.getMetrics().putNumber(MetricsKey.image_check_exposure_config_maxThreshold, config.getMaxThreshold());
 		result.getMetrics().putNumber(MetricsKey.image_check_exposure_config_minDelta, config.getMinDelta());
+		result.getMetrics().putNumber(MetricsKey.image_check_exposure_config_step, step);
 
 		result.getMetrics().putNumber(MetricsKey.image_check_exposure_config_allowedBelowMin,
 				config.getPercentageAllowedBelowMin());
@@ -163,6 +204,7 @@
 		result.getMetrics().putNumber(MetricsKey.image_check_exposure_valuesBelowMin, lowPixels);
 		result.getMetrics().putNumber(MetricsKey.image_check_exposure_valuesAboveMax, highPixels);
 		result.getMetrics().putNumber(MetricsKey.image_check_exposure_valueDynamic, maxValue - minValue);
+		result.getMetrics().putNumber(MetricsKey.image_check_exposure_evaluatedPixels, count);
 
 		// Set failures
 		addFailuresToResult(result, count, lowPixels, highPixels, minValue, maxValue);
@@ -192,8 +234,7 @@
 			final int highPixels,
 			final int minValue,
 			final int maxValue) {
-		// count is passed where checkUnderExposure names its parameter step, so the limit is the
-		// total evaluated count times the allowed fraction.
+		// Both limits are the number of evaluated (sampled) pixels times the allowed fraction.
 		checkUnderExposure(result, count, lowPixels);
 
 		checkOverExposure(result, count, highPixels);
@@ -215,6 +256,8 @@
 		image_check_exposure_config_minThreshold("Config: Min threshold parameter value used by exposure-check evaluation"),
 		image_check_exposure_config_maxThreshold("Config: Max threshold parameter value used by exposure-check evaluation"),
 		image_check_exposure_config_minDelta("Config: Min delta value of image dynamics used by exposure-check evaluation"),
+		image_check_exposure_config_step(
+				"Config: Sampling step, only every step-th row and column is evaluated by exposure-check evaluation [int]"),
 		image_check_exposure_config_allowedBelowMin(
 				"Config: Percentage of allowed values below the Min threshold used by exposure-check evaluation [float]"),
 		image_check_exposure_config_allowedAboveMax(
@@ -225,7 +268,9 @@
 		image_check_exposure_valuesAboveMax(
 				"Number of values above the Max threshold used by exposure-check evaluation [int]"),
 		image_check_exposure_valueDynamic(
-				"Value dynamic, i.e. max(values) - min(values) mesured by exposure-check evaluation [int]");
+				"Value dynamic, i.e. max(values) - min(values) mesured by exposure-check evaluation [int]"),
+		image_check_exposure_evaluatedPixels(
+				"Number of pixels evaluated (after sampling) by exposure-check evaluation [int]");
 
 		private MetricsKey(String description) {
 			this.description = description;
